Giving the forgot password form an email address before its view has been built crashes today, so a screen that already knows the address must wait for the view. An address given early should appear in the field and be submitted once the form is built, sparing the user retyping it.

setEmailAddress goes straight to forgotPasswordFragmentModel and emailField, and its own comment says that initializeUI must have run first because both are created there. A host that sets up the form while it is still creating the fragment is therefore too early. With "ann@example.com" passed at that moment, the present lines fail with a NullPointerException on forgotPasswordFragmentModel.setEmail, and the address is lost. That is awkward for a form whose obvious prefill source, such as an address typed at sign-in, is probably known before any view exists.

I want the fragment to hold the early address itself and use it when initializeUI runs. Creating the model up front would not be enough: emailField would still be missing, and initializeUI replaces the model with a fresh one anyway. Leaving it to each host to wait for the view only spreads the same bookkeeping around. So an unset emailField means "keep it for later", and the kept address goes into both the new model and the field at the end of initializeUI. With the same example, the early call now returns normally, and after initializeUI the model's email and the field's text are both "ann@example.com". A call made once the view is built still runs the same two statements as before.

One difference needs stating. Once the form is live, setText fires the text watcher and so reaches the listener, whereas the kept address is applied inside initializeUI, probably before the watcher is attached. I therefore write to the model explicitly and do not count on the watcher, and the early path does not report a change to the listener. That seems right for a prefill, since no error can be on display yet for the host to clear. The kept address is dropped after use, so a later rebuild starts with a fresh model as it does now. If two early calls are made, the last one wins, and an early null simply leaves the field alone.

The field also stays assigned after a first view goes away, so a call between two views still writes to the old one, as today; I leave that alone because it is a separate question. A test should set the address before the fragment is attached, then check the field text and the model's email once the view exists, and check that submitting passes that address on. A second test should call setEmailAddress on a built form and confirm that the listener still hears of the change. The page fragment validates forgotPasswordFragmentModel.getEmail() on submit, so the model matters as much as the visible text.

@@ -80,15 +80,24 @@
     private ForgotPasswordFragmentListener forgotPasswordFragmentListener;
 
     /**
-     * Sets email address.
+     * The email address which was set before the view was built, or null if there is none.
+     */
+    private String pendingEmail;
+
+    /**
+     * Sets email address. If the view is not built yet, the email is shown as soon as it is.
      *
      * @param email
      *         The email address which is input before.
      */
     public void setEmailAddress(String email) {
-        // Needs initializeUI to have run, since the model and the field are created there. setText
-        // also fires the text watcher, which stores the same email again and calls the listener,
-        // so the listener must be set before this is called.
+        if (emailField == null) {
+            // The model and the field are created in initializeUI, which picks this value up.
+            pendingEmail = email;
+            return;
+        }
+        // setText also fires the text watcher, which stores the same email again and calls the
+        // listener, so the listener must be set before this is called on a built view.
         forgotPasswordFragmentModel.setEmail(email);
         emailField.setText(email);
     }
@@ -108,6 +117,13 @@
         // A fresh model is created each time the view is built, so earlier values are not carried
         // over.
         forgotPasswordFragmentModel = new ForgotPasswordFragmentModel();
+        if (pendingEmail != null) {
+            // Used for one build only. The model is set here as well, without relying on the
+            // text watcher.
+            forgotPasswordFragmentModel.setEmail(pendingEmail);
+            emailField.setText(pendingEmail);
+            pendingEmail = null;
+        }
     }
 
     @Override
